Statement-style texts need a label on the left and an amount flush right on each line, and Formato already offers a monospaced option for them. Yet the Texto builder accepts only one finished string, so every caller must count characters and pad with spaces by hand. The builder should accept whole lines and label/value pairs, added below any text already given, and align the values itself. Pairs should select the monospaced format unless the caller picks another afterwards. The line width should be optional, with widths below one rejected. Texts built without lines must stay as they are.

The builder inside Texto treats the string as something already finished. montar copies its texto field straight into the new object, and comTexto is the documented way to fill that field. Nothing between the two knows about lines or columns, so whatever layout the string needs has to be in it before the builder sees it.

That sits badly beside MONOESPACADO, which shows the whole text in a monospaced face. The main reason to want such a face is that characters line up from one row to the next, as in a list of labels and amounts. The model offers the face but gives no help with the rows, so a caller has to find the longest row, work out the padding for each of the others and join them with line breaks. That arithmetic is easy to get wrong by one, and it has to be redone whenever a label changes.

Take two rows, "Saldo" with "10,00" and "Limite de credito" with "1.500,00". Today a caller who joins each pair with one space and a line break gets exactly that string back from montar: the first amount ends at character 11 and the second at character 26. Monospaced or not, the amounts do not line up. With comColunas called once for each pair, the widest row needs 17 + 1 + 8 = 26 characters, so the first row gets 16 spaces between its two parts and both amounts end at character 26.

I put this in the builder rather than in Texto itself. A Texto holds one plain string, and the rendering code reads that string through getTexto and checks getFormato against MONOESPACADO. If the builder delivers an ordinary string with the spaces already in it, that code needs no new concept. Storing a list of rows in Texto would add state to the component and leave the renderer to learn about it, for a result that is still just characters.

Layout has to wait until montar. If comColunas padded each pair as it arrived, it would need the width at that moment, and a later, longer pair or a later call to comLarguraDaLinha would leave the earlier rows misaligned. So the builder keeps the pairs as given and montarTexto lays them out together. It changes none of the builder's fields, so calling montar twice on the same builder yields the same text.

For the width I do not want a fixed default. Any number I chose would be a guess about screens and font sizes that this class knows nothing of. When no width is given, the widest pair decides, which is the smallest block in which every pair fits on its own row. Whole lines added with comLinha do not count towards it, since a long sentence above the rows should not push the amounts away from their labels; it can wrap on screen like any other text.

A caller who does know the room available can set it with comLarguraDaLinha, and then a pair may fail to fit. I will not cut anything, because a shortened amount is worse than an ugly one. The label keeps its own line and the value goes flush right on the next. With a width of 20, "Saldo" and "10,00" get 10 spaces between them, while "Limite de credito" stands alone and "1.500,00" follows below it after 12 spaces. A value longer than the width is written whole, with no padding.

The comparison for fitting uses the same minimum as the automatic width: both lengths plus one space, so a label and an amount never touch. A pair with an empty label needs only the length of its value and never breaks onto a second line, since there is no label to leave behind. A pair with an empty value is just its label, with no trailing spaces. That is also what a whole line is, so one small Linha class serves both cases.

A width of zero or less has no sensible meaning, and zero is what I use internally for a width not yet given. Accepting it silently would turn a caller's miscalculation into automatic sizing, so comLarguraDaLinha throws IllegalArgumentException for anything below one. For null strings I follow what comTexto already does and treat them as empty, which means comLinha(null) gives a blank line.

Text from comTexto and the added lines should combine rather than compete. The text goes first, as a heading, and the lines follow, whichever was called first. An empty text, which is also what comTexto stores for null, must not produce a blank first line, so the break is written only when the text has content. A blank line added deliberately as the first line is different, and it survives because the loop tracks whether something has been written rather than checking the length of the result.

Columns in a proportional face are pointless, so comColunas switches formato to MONOESPACADO. I prefer that to merely documenting the need, because the failure would be silent and visible only on screen. It is a plain assignment, so a later comFormato still wins, while an earlier one is overridden; the comment on the method has to say so. comLinha leaves the format alone, as a whole line reads well in either one.

Existing use is preserved by the first check in montarTexto: with no lines it returns the texto field itself, including null when comTexto was never called. The format default stays BASICO in that case too. The screens that create a Texto with its constructor and call setTexto do not go through the builder at all, so they are untouched.

Several comments would become false and need mending. The class description says montar copies the builder's own three fields, which no longer holds for the string. The note on the BASICO default speaks only of comFormato, and the one on comTexto says the text stays null whenever that method is not called. The description of MONOESPACADO should also mention the columns, since that is where someone choosing a format will look.

Tests should pin down the two-row example at its automatic width of 26 and at a width of 20, in both orders of setting width and adding pairs. They should cover a pair that fits exactly, empty labels and values, a heading before the lines, a leading blank line, the format after comColunas with and without a later comFormato, the rejected width of zero, and the null text of a builder given nothing. One limit remains: padding counts Java characters, so a line break inside a label, or symbols that take more than one char, would still upset the alignment. Labels and amounts probably contain neither, and I leave that alone.

@@ -1,10 +1,14 @@
 /*
  * Models a text component holding a string, an alignment and a Formato, which defaults to BASICO.
  * Instances come from the constructor with setters, or from Construtor, whose montar copies the
- * inherited ComponenteImpl fields and its own three fields into a new Texto. equals and hashCode
- * extend the parent's with all three fields.
+ * inherited ComponenteImpl fields, the alignment and the Formato into a new Texto, whose string is
+ * the given text followed by any lines added to the Construtor. equals and hashCode extend the
+ * parent's with all three fields.
  */
 package br.com.bb.mov.componentes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Texto extends ComponenteImpl  {
 
@@ -100,7 +104,8 @@
 		BASICO, 
 		
 		/**
-		 * Mostra todo o texto como monoespaçado
+		 * Mostra todo o texto como monoespaçado. É o formato em que ficam alinhadas
+		 * as colunas montadas pelo Construtor.
 		 */
 		MONOESPACADO;
 	}
@@ -113,9 +118,15 @@
 		
 		/**
 		 * Repeats the BASICO default of the Texto constructor, so built texts match plain ones
-		 * when comFormato is never called.
+		 * when neither comFormato nor comColunas is called.
 		 */
 		Formato formato = Formato.BASICO;
+
+		/** Laid out only in montar, because the width depends on all of them. */
+		private final List<Linha> linhas = new ArrayList<Linha>();
+
+		/** Zero until comLarguraDaLinha is called; the widest pair of columns then decides. */
+		private int larguraDaLinha;
 
 		@Override
 		public Texto montar() {
@@ -132,7 +143,7 @@
 			objetoTexto.cor = cor;
 			objetoTexto.corDoTexto = corDoTexto;
 			objetoTexto.tamanhoDoTexto = tamanhoDoTexto;
-			objetoTexto.texto = texto;
+			objetoTexto.texto = montarTexto();
 			objetoTexto.alinhamentoDoTexto = alinhamentoDoTexto;
 			objetoTexto.formato = formato;
 			
@@ -140,8 +151,9 @@
 		}
 		
 		/**
-		 * A null argument is stored as an empty string. If comTexto is never called, texto stays
-		 * null, and setTexto on a Texto also keeps null as given.
+		 * A null argument is stored as an empty string. If comTexto is never called and no line
+		 * is added, texto stays null, and setTexto on a Texto also keeps null as given. Added
+		 * lines always come below this text, whatever the order of the calls.
 		 */
 		public Construtor comTexto(String texto){
 			if(texto == null)
@@ -164,6 +176,97 @@
 			return this;
 		}
 
+		/**
+		 * Adds a whole line below the ones added so far. A null or empty argument gives a blank
+		 * line.
+		 */
+		public Construtor comLinha(String linha) {
+			linhas.add(new Linha(linha, null));
+			return this;
+		}
+
+		/**
+		 * Adds a line with one string at the left and the other flush right. Columns only line up
+		 * in a monospaced font, so this also selects MONOESPACADO; a later comFormato replaces it.
+		 */
+		public Construtor comColunas(String esquerda, String direita) {
+			linhas.add(new Linha(esquerda, direita));
+			this.formato = Formato.MONOESPACADO;
+			return this;
+		}
+
+		/**
+		 * Sets the width, in characters, at which the right column ends. Without it the widest
+		 * pair of columns decides. A pair that does not fit takes two lines and is never cut.
+		 */
+		public Construtor comLarguraDaLinha(int novaLargura) {
+			if (novaLargura < 1)
+				throw new IllegalArgumentException("Largura de linha inválida: " + novaLargura);
+
+			this.larguraDaLinha = novaLargura;
+			return this;
+		}
+
+		private String montarTexto() {
+			if (linhas.isEmpty())
+				return texto;
+
+			int largura = larguraDaLinha;
+			if (largura == 0) {
+				for (Linha linha : linhas)
+					largura = Math.max(largura, linha.larguraMinima());
+			}
+
+			StringBuilder resultado = new StringBuilder();
+			// An empty text must not leave a blank line above the first added line.
+			boolean quebrar = texto != null && texto.length() > 0;
+			if (quebrar)
+				resultado.append(texto);
+
+			for (Linha linha : linhas) {
+				if (quebrar)
+					resultado.append('\n');
+				linha.escreverEm(resultado, largura);
+				quebrar = true;
+			}
+			return resultado.toString();
+		}
+
+		/** A pair of columns, or a whole line when the right side is empty. */
+		private static final class Linha {
+			final String esquerda;
+			final String direita;
+
+			Linha(String esquerda, String direita) {
+				this.esquerda = (esquerda == null) ? "" : esquerda;
+				this.direita = (direita == null) ? "" : direita;
+			}
+
+			/** Whole lines need no width; two filled columns need a space between them. */
+			int larguraMinima() {
+				if (direita.length() == 0)
+					return 0;
+				if (esquerda.length() == 0)
+					return direita.length();
+				return esquerda.length() + 1 + direita.length();
+			}
+
+			void escreverEm(StringBuilder resultado, int largura) {
+				resultado.append(esquerda);
+				if (direita.length() == 0)
+					return;
+
+				int ocupado = esquerda.length();
+				if (ocupado > 0 && larguraMinima() > largura) {
+					resultado.append('\n');
+					ocupado = 0;
+				}
+				for (int i = ocupado + direita.length(); i < largura; i++)
+					resultado.append(' ');
+				resultado.append(direita);
+			}
+		}
+
 	}
 	
 }
